The adapter registry is read once, when the manager is first used, and never again. If a bundle that contributes a synchronization adapter is installed, updated or uninstalled while the workbench runs, the change goes unnoticed. A new adapter stays unavailable until restart. A removed one keeps being offered, with providers from a bundle that is gone and an icon that is never released. The registry should follow contributions as they come and go. The collection callers already hold should show the current adapters, and the icons of dropped adapters should be freed.

Today the constructor calls `init()`, which clears `extPoints` and fills it from `Platform.getExtensionRegistry().getConfigurationElementsFor(CONFIGURATION_ID)`. Each contribution passes the same checks: it needs a name, an icon, an element provider and a page provider. After that nothing refreshes the map. The class comment even says the registry is built "once, when the singleton is created". The map is a field of a singleton held in `INSTANCE`, so whatever the registry held at that moment is all the wizard will ever see.

Eclipse bundles can be installed, updated and uninstalled at runtime, and the extension registry reports such changes to listeners. A frozen map causes two problems. A contribution added later can never be found: `getSyncAdapter("Git")` keeps returning null and `getSyncAdapters()` never lists it. A contribution that goes away stays in the map. Its element and page providers are instances of classes from a bundle that has been stopped, and its SWT image is never disposed. Both come from the same cause: nobody listens to the registry for this extension point.

The fix is to register an `IRegistryEventListener` with the registry, filtered to `CONFIGURATION_ID`, and rebuild the adapters when it reports a change. I react to all four callbacks. Extensions added or removed are the usual case. The point itself may also appear or vanish when its defining bundle comes or goes. A rebuild handles every one of these, and when the point is gone the registry simply yields an empty map.

I could update the map incrementally instead: add the adapters of the added extensions and remove those of the removed ones. The listener does hand me the extensions, so this looks natural. But mapping a removed extension back to the adapter names it produced means tracking per-extension state, and reading configuration elements of an extension that is being removed is fragile. Contributions to this point are few and cheap to read, so a full rebuild is simpler and obviously correct. It also keeps every validation and log message from the present loop in one path.

The existing loop becomes a method that builds a fresh `TreeMap` and returns it, leaving the live map alone. It keeps the same checks, the same `Logger.error` texts and the same rule that a later contribution with the same name replaces an earlier one, whose icon is disposed. A second method swaps the result in. It copies the current values aside, clears `extPoints`, puts the new adapters in, and then disposes the icons of all previous adapters.

I keep the same map object and refill it rather than assigning a new one. `getSyncAdapters()` returns `extPointsRO`, a live unmodifiable view created once over `extPoints.values()`. The wizard page hands that collection straight to its viewer with `setInput`. If I replaced the map, the page would keep the old view and never see a rebuild. Refilling the same map keeps the view current, which is what its comment already promises. I only extend that comment to say that rebuilds show through it too.

Every previous adapter's icon is disposed, including one whose name comes back in the new map. The new map was built with new `SyncAdapter` objects, new provider instances and new images, so nothing in it refers to the old images. Keeping an old adapter whose name matches would be wrong after a bundle update, because its providers would still be instances of the old classes.

Threading is the delicate part. Registry events can arrive on any thread. The wizard reads the map and probably paints the icons on the display thread. A `TreeMap` that is refilled on one thread while a viewer iterates it on another could throw or show a half-built state. So the rebuild does not run in the listener. The listener posts it with `asyncExec` to the workbench display, so the map only changes between UI events. I take the display from `PlatformUI.getWorkbench()` rather than `Display.getDefault()`, because the latter would create a new display on a background thread if none existed there. Loading on the display thread also suits `createImage`, which needs a display.

If the workbench is not running, or its display is already disposed, the listener does nothing. During shutdown, bundles stopping would otherwise trigger rebuilds against a dead display. Outside a workbench, no wizard reads the adapters. The first build still happens directly in the constructor. That first build probably runs on the UI thread, since the wizard page is the code that first touches `INSTANCE`.

The constructor registers the listener before the first load. A contribution that arrives between the load and the registration would otherwise be missed until the next change. With this order, such a contribution leads to one extra rebuild at worst, which is harmless. The listener is an instance field initialised before the constructor body runs, so it exists when it is registered.

Take a bundle contributing an adapter named "Git" that is installed after the wizard was first opened. Under the present lines, `getSyncAdapter("Git")` returns null until restart. Under the new lines, the registry reports the added extension and a rebuild is posted. Once it runs, `getSyncAdapter("Git")` returns the new adapter, and the collection from `getSyncAdapters()`, still the same object, lists it in its alphabetical place. Now take a bundle contributing "Dropbox" that is uninstalled. Today "Dropbox" stays listed and its image leaks. After the rebuild it is gone, and its image, like those of all previous adapters, is disposed.

One edge case remains. A wizard page that is open at the moment of a rebuild still holds the old `SyncAdapter` objects inside its viewer until it refreshes, and their icons are now disposed. The page probably reads the collection afresh each time it is created, and a bundle change during an open wizard is rare. The selection by `syncAdapterId` also keeps working across rebuilds, because lookups stay by name. The comment in `getImageIcon` that says an image lives as long as the singleton is no longer true, so I reword it. The class comment gains the rebuild behaviour.

A test should pin several things. The collection from `getSyncAdapters()` is the same instance before and after a rebuild and reflects the new contents. An adapter from a newly added contribution becomes retrievable by name. An adapter whose contribution disappeared is no longer returned. The icons of all previous adapters are disposed after a rebuild, while the icons of the new ones are not. The existing skip cases should still log their messages and leave no undisposed image behind.

@@ -1,6 +1,7 @@
 /*
- * Builds a registry of synchronization adapters once, when the singleton is created, from the
- * contributions to one extension point, keyed by each contribution's name. A contribution needs a
+ * Builds a registry of synchronization adapters when the singleton is created, from the
+ * contributions to one extension point, keyed by each contribution's name, and rebuilds it whenever
+ * bundles add or remove such contributions while the workbench runs. A contribution needs a
  * name, a loadable icon, and element and page provider classes that can be created and have the
  * right interfaces. One lacking any of these is logged and skipped. Lookups go by name, and the
  * read-only collection lists adapters in name order.
@@ -10,6 +11,7 @@
 import com.zalnono.shared.logging.Logger;
 import com.zalnono.shared.synchronization.ui.wizard.ISyncPageProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
@@ -17,9 +19,14 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class SyncAdapterMgr {
@@ -41,13 +48,38 @@
 	private final Map<String, SyncAdapter> extPoints = new TreeMap<String, SyncAdapter>();
 
 	/**
-	 * A live unmodifiable view of the map's values. It reflects changes to the map, but callers
-	 * cannot change the map through it.
+	 * A live unmodifiable view of the map's values. It reflects changes to the map, including the
+	 * rebuilds after contribution changes, but callers cannot change the map through it.
 	 */
 	private final Collection<SyncAdapter> extPointsRO = Collections.unmodifiableCollection(extPoints.values());
 
+	/**
+	 * Rebuilds the registry whenever contributions to the extension point, or the point itself,
+	 * come or go, so adapters installed or uninstalled while the workbench runs are picked up.
+	 */
+	private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+		public void added(final IExtension[] extensions) {
+			reload();
+		}
+
+		public void removed(final IExtension[] extensions) {
+			reload();
+		}
+
+		public void added(final IExtensionPoint[] extensionPoints) {
+			reload();
+		}
+
+		public void removed(final IExtensionPoint[] extensionPoints) {
+			reload();
+		}
+	};
+
 	private SyncAdapterMgr() {
-		init();
+		// Listening starts before the first load, so a contribution that arrives meanwhile still
+		// leads to a rebuild.
+		Platform.getExtensionRegistry().addListener(registryListener, CONFIGURATION_ID);
+		replaceAdapters(loadAdapters());
 	}
 
 	public Collection<SyncAdapter> getSyncAdapters() {
@@ -61,8 +93,12 @@
 		return extPoints.get(id);
 	}
 
-	private void init() {
-		extPoints.clear();
+	/**
+	 * Builds a fresh set of adapters from the current contributions without touching the map in
+	 * use.
+	 */
+	private Map<String, SyncAdapter> loadAdapters() {
+		final Map<String, SyncAdapter> adapters = new TreeMap<String, SyncAdapter>();
 		final IConfigurationElement[] config = Platform.getExtensionRegistry().getConfigurationElementsFor(CONFIGURATION_ID);
 		String name;
 		Image icon;
@@ -95,11 +131,47 @@
 
 			// A second contribution with the same name replaces the first, whose icon is then
 			// disposed because the map no longer holds it.
-			final SyncAdapter replaced = extPoints.put(name, new SyncAdapter(name, icon, elementProvider, pageProvider));
+			final SyncAdapter replaced = adapters.put(name, new SyncAdapter(name, icon, elementProvider, pageProvider));
 			if (replaced != null) {
 				replaced.getIcon().dispose();
 			}
 		}
+		return adapters;
+	}
+
+	/**
+	 * Puts the given adapters in place of the current ones. The map object stays the same, so the
+	 * read-only view handed out earlier shows the new adapters. Every previous adapter is dropped,
+	 * even one whose name returns, because its providers and icon were made from the old
+	 * contribution; its icon is disposed after the switch.
+	 */
+	private void replaceAdapters(final Map<String, SyncAdapter> adapters) {
+		final Collection<SyncAdapter> previous = new ArrayList<SyncAdapter>(extPoints.values());
+		extPoints.clear();
+		extPoints.putAll(adapters);
+		for (final SyncAdapter adapter : previous) {
+			adapter.getIcon().dispose();
+		}
+	}
+
+	/**
+	 * Schedules a rebuild after the contributions changed. Registry events arrive on any thread,
+	 * while the wizard reads the map and paints the icons on the display thread, so the rebuild
+	 * runs there. Without a running workbench or a live display the change is ignored.
+	 */
+	private void reload() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		final Display display = PlatformUI.getWorkbench().getDisplay();
+		if (display.isDisposed()) {
+			return;
+		}
+		display.asyncExec(new Runnable() {
+			public void run() {
+				replaceAdapters(loadAdapters());
+			}
+		});
 	}
 
 	private String getName(final IConfigurationElement element) {
@@ -151,8 +223,8 @@
 		if (iconDescriptor == null) {
 			return null;
 		}
-		// Creates a new SWT Image for each adapter; it lives as long as this singleton, unless its
-		// contribution is skipped or replaced.
+		// Creates a new SWT Image for each adapter; it lives until a later rebuild drops the
+		// adapter, unless its contribution is skipped or replaced.
 		return iconDescriptor.createImage();
 	}
 }
